When the stream details for a recorded event come back empty, the screen stays on the thumbnail and no player appears until the view is recreated. Playback should recover by itself from a brief gap, within a few seconds and without requesting endlessly.

The coroutine launched on viewLifecycleOwner.lifecycleScope calls getDetailForLiveEvent exactly once, and everything that leads to a player sits inside the ?.let on its result. If that one call returns null, the block is skipped and the coroutine ends. The comment above the launch already states the outcome: the thumbnail overlay stays shown and no player is added. A null may only mean that the details are briefly unavailable, yet the viewer gets no second chance while this view exists.

I want a small, fixed number of attempts in the same coroutine. A list of waits, 0, 1000 and 3000 milliseconds, passed through firstNotNullOfOrNull gives that: each step waits, asks again, and the first non-null result goes into the existing ?.let unchanged. A retry button would need a new control and a fetch that can be started from outside this coroutine, which is much more than this gap deserves. An open-ended loop would keep sending requests for an event that really has no details.

If the first call returns data, there is one request both now and afterwards, and delay(0) returns at once, so a normal start is not slowed. If the answers are null and then data, the present code stops at the null and keeps the overlay, while the new code builds the player from the second answer about a second later. If all three answers are null, the waits add up to four seconds plus the request times, and the result is the same overlay as today.

Because delay is cancellable and the scope belongs to the view, leaving the screen during a wait also drops the remaining attempts. An exception from the repository is not retried; it leaves the coroutine just as it does now. The comment about a null result has to change, since only a null from every attempt now ends without a player. A test with a fake repository and virtual time should pin down the request count for immediate data, for null followed by data, and for three nulls, and should check that destroying the view during a wait stops further requests.

@@ -55,6 +55,7 @@
 import app.support.screenSize as string
 import java.util.UUID
 import kotlin.math.roundToLong
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -149,14 +150,19 @@
             }
 
             // Tied to the view lifecycle, so the fetch and the flow collection below are cancelled
-            // when the view is destroyed; a null result leaves the thumbnail overlay shown and
-            // adds no player.
+            // when the view is destroyed; if every attempt gives null, the thumbnail overlay stays
+            // shown and no player is added.
             viewLifecycleOwner.lifecycleScope.launch {
 
-                recordedEventViewModel.liveStreamExtraDataRepository.getDetailForLiveEvent(
-                    eventArg.referenceId,
-                    AuthSession.currentUsername() ?: "test_username"
-                )?.let { fullStreamData ->
+                // Each entry is the wait in milliseconds before one attempt: the first starts at
+                // once, and later ones run only while the result is still null.
+                listOf(0L, 1_000L, 3_000L).firstNotNullOfOrNull { waitMillis ->
+                    delay(waitMillis)
+                    recordedEventViewModel.liveStreamExtraDataRepository.getDetailForLiveEvent(
+                        eventArg.referenceId,
+                        AuthSession.currentUsername() ?: "test_username"
+                    )
+                }?.let { fullStreamData ->
                     // Without an event name the argument is rebuilt from the fetched stream data
                     if(eventArg.eventName.isBlank()){
                         // Fallbacks: without a recording the video id is empty and the provider is
